The TLS socket factory helper only accepts trust stores in BKS format. That format is usually only available on Android or with an extra security provider. On a plain JVM, a client that ships its CA certificates as a JKS or PKCS12 trust store gets no socket factory at all: the build fails, is logged, and returns null. Callers should be able to say which KeyStore type their trust store uses, for both one-way and client-key TLS. Existing callers that pass no type must keep getting the current BKS behaviour unchanged.

Today both entry points lead to the same body, and that body hardcodes the trust store type in two places. The log line prints the literal "bks". The trust store is built with KeyStore.getInstance("bks"). The comment next to that call already admits the weakness: the bks type must come from an installed provider, or getInstance throws. When that happens, the catch block logs the exception and the method returns the still-null cached factory. It also closes both streams in the finally block. So a caller whose trust store is JKS or PKCS12 has no way to succeed, even though the JDK supports both types out of the box.

The gap is the missing parameter, not the loading logic. Everything after the KeyStore is created works for any type: the null-password load, the TrustManagerFactory initialisation with the default algorithm, and the two sslContext.init branches. So the smallest faithful fix is to let the caller pass a type string and use it in place of the literal.

I keep the existing signatures exactly as they are. The client code calls create(InputStream) and createWithKeyStore(InputStream, InputStream, String), and those calls must still compile and still read the trust store as BKS. The three-argument createWithKeyStore becomes a thin delegate. It forwards to a new four-argument overload that takes the trust store type as its second parameter. I also add a create(InputStream, String) overload for one-way TLS, so a caller does not have to pass a null key stream and null password just to choose a type. The old create(InputStream) keeps calling the three-argument form, so its path is unchanged.

Overload resolution needs a quick check. The two createWithKeyStore forms differ in arity (three versus four), and so do the two create forms (one versus two). Even a call with literal nulls therefore resolves to exactly one method. The existing call createWithKeyStore(trustCAInputStream, null, null) inside create(InputStream) still has only one three-argument candidate.

I considered making the type a static setter or another static field next to socketFactory. I reject that. The class already suffers from one piece of global state: the first successful factory is returned to everyone regardless of arguments. Adding a second, separately mutable global would make the result depend on call order in yet another way. A plain argument keeps the choice local to the call that actually builds the factory.

A null or blank type falls back to the default, which I name DEFAULT_TRUST_STORE_TYPE with the value "bks", next to the cached field. The method trims the value before use, so " pkcs12 " becomes "pkcs12". I resolve it inside the try block, just before the first log line. That way the log prints the type that is really used, and the resolution only runs on a cache miss, like the rest of the build. Trimming cannot throw, so nothing new can escape the try. KeyStore type names are matched case-insensitively by the JCA, so I do not normalise case.

Some behaviour stays deliberately the same. On a cache hit, the streams are neither read nor closed, and the type argument is ignored just like the other arguments. So if one caller builds a BKS factory first, a later call that asks for JKS still receives the BKS-based factory. The header comment already says the cached result is returned whatever arguments are passed, and that now covers the type too. An unsupported type follows the existing failure path: getInstance throws, the exception is logged, null is returned, and both streams are closed. I extend the comment at the getInstance call to say this, since its old wording only spoke of bks.

Comments need mending wherever the change makes them false. The class header said the factory trusts certificates from a BKS trust store stream. It now needs to say BKS is the default and other KeyStore types can be named. The Chinese block comment above the KeyStore creation starts with "BKS", which is no longer always true, so I drop that prefix and keep the rest. The PKCS12 client key store type and the X509 key manager algorithm stay fixed. This task is about the trust store only, and the client key path does not change.

Two examples make the difference concrete. First, on a desktop JVM without a BKS provider, a caller passes a JKS trust store stream to create. Under the present code, getInstance("bks") throws, the exception is logged, and the method returns null. Under the new code, create(stream, "JKS") loads the store as JKS, initialises the trust managers, caches the factory and returns it. Second, create(stream, null) or create(stream) resolves to "bks", logs "Trust KeyStore Type:bks", and behaves byte for byte as today, including the null return when BKS is unavailable.

Tests should pin down several things. Passing no type, a null type or a blank type all lead to the bks path. A JKS trust store loads successfully through both the one-way and the client-key overloads. An unknown type such as "nope" returns null and still closes the passed streams. Because the factory is cached in a static field, each test needs a fresh class state, or it must run the failing case before any successful build. Otherwise a cached factory from an earlier case would mask the result.

@@ -1,5 +1,6 @@
 /*
- * Builds a TLS 1.2 SSLSocketFactory that trusts certificates from a BKS trust store stream. When a
+ * Builds a TLS 1.2 SSLSocketFactory that trusts certificates from a trust store stream. The trust
+ * store is read as BKS unless the caller names another KeyStore type, such as JKS or PKCS12. When a
  * PKCS12 key stream is also given, it presents a client key. The first successful result is cached
  * in a static field and returned on every later call, whatever arguments are passed. A failed
  * build is logged and returns null.
@@ -26,13 +27,34 @@
     private static SSLSocketFactory	socketFactory	= null;
 
     /**
+     * Trust store type used when the caller names none.
+     */
+    private static final String	DEFAULT_TRUST_STORE_TYPE	= "bks";
+
+    /**
      * One-way TLS: no client key store is loaded.
      */
     public static SSLSocketFactory create(final InputStream trustCAInputStream) {
         return createWithKeyStore(trustCAInputStream, null, null);
     }
 
+    /**
+     * One-way TLS with a trust store of the given KeyStore type. A null or blank type means BKS.
+     */
+    public static SSLSocketFactory create(final InputStream trustCAInputStream, final String trustStoreType) {
+        return createWithKeyStore(trustCAInputStream, trustStoreType, null, null);
+    }
+
     public static SSLSocketFactory createWithKeyStore(final InputStream trustCAInputStream,
+                                                      final InputStream keyInputStream, final String keyPassword) {
+        return createWithKeyStore(trustCAInputStream, DEFAULT_TRUST_STORE_TYPE, keyInputStream, keyPassword);
+    }
+
+    /**
+     * Like the three-argument form, but reads the trust store as the given KeyStore type. A null or
+     * blank type means BKS.
+     */
+    public static SSLSocketFactory createWithKeyStore(final InputStream trustCAInputStream, final String trustStoreType,
                                                       final InputStream keyInputStream, final String keyPassword) {
         final String tlsVersion = "TLSv1.2";
         final String keyStoreType = "PKCS12";
@@ -40,17 +62,20 @@
         // On a cache hit the given streams are neither read nor closed.
         if (socketFactory == null) {
             try {
-                Logger.log("Trust KeyStore Type:" + "bks");
+                final String storeType = (trustStoreType == null || trustStoreType.trim().length() == 0)
+                        ? DEFAULT_TRUST_STORE_TYPE : trustStoreType.trim();
+                Logger.log("Trust KeyStore Type:" + storeType);
                 Logger.log("SSLContext Protocol:" + tlsVersion);
                 Logger.log("SSLContext KeyStore Type:" + keyStoreType);
                 Logger.log("KeyManagerFactory Algorithm:" + keyAlgorithm);
 
                 /**
-                 * BKS证书文件输入流转 KeyStore(信任证书库初始化)
+                 * 证书文件输入流转 KeyStore(信任证书库初始化)
                  */
-                KeyStore tks = KeyStore.getInstance("bks");
-                // The trust store is loaded with a null password. The bks type must come from an
-                // installed provider, or getInstance throws.
+                KeyStore tks = KeyStore.getInstance(storeType);
+                // The trust store is loaded with a null password. The type must be supported by an
+                // installed provider (bks usually needs an extra one), or getInstance throws; the
+                // exception is caught and logged, so the call returns null.
                 tks.load(trustCAInputStream, null);
 
                 /**
